The like tests only ever tap a store heart once, and only on the Popular type. Nothing checks that a second tap on the same heart takes the like back, in the grid and on the server, or that a layout can be liked again afterwards. Likes in the Latest type are untested, and the helper that reads counts from the server can only read the type 1 listing. I want cases for unliking from the store and for liking in Latest, with each count checked against its own type's listing.

This test class checks pages built from the layout store and the liked list. Like counts are checked in two places: the grid label that `count` returns, and the server JSON that `serverCount` parses. `likeShowsTheLayoutInTheLikedListUntilUnlike` taps the heart on Popular rows 0 and 1 once each. It sees row 0 go from "12" to "13", and then unlikes from the liked list. That is the only unlike path covered. The store grid's own heart is never tapped a second time, so nothing pins down that it toggles rather than counting again.

The gap has two parts. First, a second tap on a store heart should act as an unlike. The label should fall back from "13" to "12", the server listing should agree, and the liked list should end empty. A heart that counted up on every tap, or that unliked locally but left the server at 13, would pass every current check. Second, once a like has been taken back, liking again should work normally. The count should rise once more and the layout should return to the liked list. A stale "liked" flag left over from the toggle would break that, and no current test would notice.

The other half is the second store type. `storeMarksAndTitlesTheTypeWhoseLayoutsShow` already shows that position 1 is Latest, with two layouts. `storeTypeTheRefreshAddsOpensItsLayouts` confirms the same count after a refresh. Neither test likes anything there. `serverCount` hard-codes `typeid=1` in its URL, so there is no way to check a Latest count on the server. For a Latest layout missing from the type 1 listing, `serverCount(id)` returns -1.

I make the type a parameter of the server read and keep the one-argument form as a wrapper that passes 1. Existing callers, `likeShows` and its `serverCount(1)` and `serverCount(first)` calls, behave exactly as before. PanelsTest only uses `find` from this class, so the change does not touch it. The two-argument form builds the same URL with the given type appended. It parses the same `Album` JSON and keeps the -1 convention for an absent id. Take `serverCount(1)` on a fresh server: today it asks for typeid=1 and returns 12. With the change it delegates to `serverCount(1, 1)`, asks for the same URL and still returns 12. A call like `serverCount(2, id)` reads the Latest listing, which the helper cannot reach today.

The Latest test needs the server's type id for Latest. The cached-types fixture in the refresh test names Popular as id 1. Latest is probably id 2 in the server's type list, and the new test assumes it. I can check that assumption inside the test itself. `serverCount(2, id)` must not return -1 for the layout shown in Latest's first row, so a wrong type id fails loudly instead of silently comparing -1s.

Tapping a type is now repeated: `performItemClick` on the `types_Albums_PhotoEffect` list's child, then `settle(1500)`. It already appears in two tests, and the new Latest test needs it twice more. I add a small helper that finds the type list, clicks the given position, settles for the same 1500 ms and returns the list. I use it in the `storeMarks` loop and in the refresh test. Both keep their exact timing and every assertion. In `storeMarks` the `types` variable stays, because the label loop still reads its children. The refresh test no longer needs its own `types` local.

The store-unlike test is straightforward. On a fresh server, Popular row 0 is layout 1 with 12 likes, as `likeShows` already asserts. One heart gives "13" and `serverCount(1) == 13`. A second heart on the same row must give "12" and `serverCount(1) == 12`. The liked panel must then report zero items. Then I reopen the store and tap the heart again. The count must be 13 in both places, and the liked list must hold exactly one item, id 1, whose label reads "13". That last check ties the liked list's count label to the server's count after a round trip.

In the Latest test I do not hard-code ids or counts for Latest's layouts. The comments in the existing tests disagree about which row is which layout, and Latest's counts appear nowhere. Instead I read the first row's `PhotoItem.id` from the grid and the starting count from the server under type 2. I assert that the grid label shows that same count, then compare against `before + 1` after a heart. If the stand-in holds, say, 5 for that layout, the label and `serverCount(2, id)` must both read 6 after the tap. The liked list must then show one row with that id and "6".

For the unlike half of the Latest case, I reopen the store and switch to Latest again. The row must still show `before + 1`, which confirms the grid was refreshed from the server and not kept from a stale adapter. A heart there must bring the label and `serverCount(2, id)` back to `before`. The liked list must then be empty. This mirrors the Popular case on the other type, so a toggle that only worked on type 1's data would be caught.

I considered ending the Latest test by opening the liked layout, as `likeShows` does. One of the store layouts needs an image the server lacks. The existing comments conflict on whether that is row 2 of Popular or layout 2, so I cannot be sure Latest's first row opens. Building pages is already covered elsewhere, so I leave opening out and keep this test about counts.

I also considered liking a Popular layout alongside the Latest one and checking both in the liked list. That would need Latest's first id to differ from 1. If the two types share a layout, the second tap would unlike instead of like. Nothing in the visible data guarantees they differ, so I keep each test on a single type.

Server state needs no cleanup. `start` and `stop` restart `ContentServer` around each test, which is why `likeShows` can assume 12 at the outset. The `FavoriteStore` cache is also cleared per test, so each new test starts with an empty liked list, as `likeShows` asserts with `liked(menu).getCount() == 0`. Both new tests depend on that and check it implicitly at their end.

Finally, the class header says like counts are checked in the grid and the server's JSON. I extend it to say this holds for either store type, and for the unlike that a second heart tap makes. That keeps the description true of the new cases.

@@ -4,7 +4,8 @@
  * reflection; afterwards it is restored, and LoadingOverlay.current and StickerView.selected are
  * reset, so state does not carry across tests in the same JVM. Helpers open panels and click grid
  * rows. Placement is checked in layout units scaled by the shown page width over 600, and like
- * counts are checked both in the grid and in the server's JSON.
+ * counts are checked both in the grid and in the server's JSON, for either store type, on a like
+ * and on the unlike that a second tap on the same heart makes.
  */
 package com.obronor.fotosart;
 
@@ -123,9 +124,15 @@
 	/** The like count of a store layout, as the stand-in has it now. */
 	static int serverCount(int id) throws Exception
 	{
-		// Reads the store listing for type 1 from the server and returns the like count for id, or
-		// -1 if the id is absent.
-		String json = new String(new URL("http://www.server.example:8789/server.ashx?action=MYARTSTORE&typeid=1").openStream().readAllBytes());
+		return serverCount(1, id);
+	}
+
+	/** The like count of a layout in the store listing of the given type, as the stand-in has it now. */
+	static int serverCount(int type, int id) throws Exception
+	{
+		// Reads the store listing for the type from the server and returns the like count for id,
+		// or -1 if the id is absent.
+		String json = new String(new URL("http://www.server.example:8789/server.ashx?action=MYARTSTORE&typeid=" + type).openStream().readAllBytes());
 		for (PhotoItem item : new Gson().fromJson(json, Album.class).items)
 			if (item.id == id)
 				return item.count;
@@ -143,6 +150,15 @@
 	{
 		grid.getChildAt(row).findViewById(R.id.stickertray_count_text).performClick();
 		settle(1000);
+	}
+
+	/** Taps the store's type at the given position, leaves its layouts time to load, and returns the type list. */
+	static HorizontalListView showType(MenuActivity menu, int position) throws Exception
+	{
+		HorizontalListView types = (HorizontalListView) menu.panelArea.findViewById(R.id.types_Albums_PhotoEffect);
+		types.performItemClick(types.getChildAt(position), position, position);
+		settle(1500);
+		return types;
 	}
 
 	@Test
@@ -211,6 +227,34 @@
 		assertEquals(other, ((SceneLayout) menu.canvas).bgId);
 	}
 
+	/** A second tap on a store heart takes the like back; a later tap likes the layout again. */
+	@Test
+	public void secondHeartInTheStoreTakesTheLikeBack() throws Exception
+	{
+		MenuActivity menu = menu();
+		GridView store = store(menu);
+		assertEquals("12", count(store, 0).getText().toString());
+		heart(store, 0);
+		assertEquals("13", count(store, 0).getText().toString());
+		assertEquals(13, serverCount(1));
+		// The second tap is an unlike: the grid and the server go back to 12, and nothing is liked.
+		heart(store, 0);
+		assertEquals("12", count(store, 0).getText().toString());
+		assertEquals(12, serverCount(1));
+		assertEquals(0, liked(menu).getCount());
+
+		// The unlike leaves the heart ready to like again: a later tap counts once more and the
+		// layout comes back to the liked list with the new count.
+		store = store(menu);
+		heart(store, 0);
+		assertEquals("13", count(store, 0).getText().toString());
+		assertEquals(13, serverCount(1));
+		GridView liked = liked(menu);
+		assertEquals(1, liked.getCount());
+		assertEquals(1, ((PhotoItem) liked.getItemAtPosition(0)).id);
+		assertEquals("13", count(liked, 0).getText().toString());
+	}
+
 	/** The store's marked type and its title name the type whose layouts show, tap after tap. */
 	@Test
 	public void storeMarksAndTitlesTheTypeWhoseLayoutsShow() throws Exception
@@ -224,8 +268,7 @@
 		// shows 2.
 		for (int position : new int[] { 0, 1, 0, 1 })
 		{
-			types.performItemClick(types.getChildAt(position), position, position);
-			settle(1500);
+			showType(menu, position);
 			assertEquals(3 - position, layouts.getCount());
 			assertEquals(names[position], ((TextView) menu.panelArea.findViewById(R.id.crop_title)).getText().toString());
 			for (int i = 0; i < 2; i++)
@@ -292,11 +335,41 @@
 		ImageFiles.writeText(menu, "{\"status\":0,\"path\":\"http://www.server.example:8789/data/myflayout/\",\"item\":[{\"id\":1,\"name\":\"Popular\"}]}", "fotos_storetype.txt");
 		GridView layouts = store(menu);
 		settle(1000);
-		HorizontalListView types = (HorizontalListView) menu.panelArea.findViewById(R.id.types_Albums_PhotoEffect);
-		types.performItemClick(types.getChildAt(1), 1, 1);
-		settle(1500);
+		showType(menu, 1);
 		// Latest shows its two layouts once the refresh has added it.
 		assertEquals(2, layouts.getCount());
+	}
+
+	/** A like in Latest counts on Latest's own listing and shows in the liked list until a second heart takes it back. */
+	@Test
+	public void likeInLatestCountsOnItsOwnTypeUntilTheSecondHeart() throws Exception
+	{
+		MenuActivity menu = menu();
+		GridView layouts = store(menu);
+		showType(menu, 1);
+		assertEquals(2, layouts.getCount());
+		int id = ((PhotoItem) layouts.getItemAtPosition(0)).id;
+		// Latest is listed on the server as type 2; its row shows the count of that listing.
+		int before = serverCount(2, id);
+		assertTrue(before >= 0);
+		assertEquals(String.valueOf(before), count(layouts, 0).getText().toString());
+		heart(layouts, 0);
+		assertEquals(String.valueOf(before + 1), count(layouts, 0).getText().toString());
+		assertEquals(before + 1, serverCount(2, id));
+		GridView liked = liked(menu);
+		assertEquals(1, liked.getCount());
+		assertEquals(id, ((PhotoItem) liked.getItemAtPosition(0)).id);
+		assertEquals(String.valueOf(before + 1), count(liked, 0).getText().toString());
+
+		// Back in Latest the row still shows the like; a second tap returns the count on the
+		// server and empties the liked list.
+		layouts = store(menu);
+		showType(menu, 1);
+		assertEquals(String.valueOf(before + 1), count(layouts, 0).getText().toString());
+		heart(layouts, 0);
+		assertEquals(String.valueOf(before), count(layouts, 0).getText().toString());
+		assertEquals(before, serverCount(2, id));
+		assertEquals(0, liked(menu).getCount());
 	}
 
 	@Test
